Every check in the wrapper callback tests runs exactly one callback and expects exactly one line. Nothing shows that a single wrapper, called several times in a row, hands each call to its peer once and in call order. A wrapper that buffered, repeated or reordered deliveries would still pass. The tests should be able to expect several lines from one run and cover that case for a multi-method wrapper.

Today `assertDelivers` swaps `System.out` for a buffer and runs the callback. It restores the stream in `finally`, then compares the capture with `expected + System.lineSeparator()`. The contract is one callback, one line. That proves the routing of each method under its own `n_` name. It says nothing about a sequence. If one wrapper instance receives `onZrtpSecureState`, `onZrtpSas` and then `onZrtpSecureState` again, the peer should see three deliveries in that order. A wrapper that dropped a repeat or let an earlier call print late would still pass every single-line assert. Each of those asserts starts with an empty buffer and stops after one call.

I want the helper to accept any number of expected lines. It should demand exactly those lines, in order, and nothing more. The cleanest way is to move the capture logic into `assertDeliversInOrder(Runnable callback, String... expected)`. That method builds the expected text by appending each line followed by `System.lineSeparator()`. `assertDelivers` then becomes a one-line delegate, so all existing callers keep the same one-line check. The callback goes first so the varargs can sit last. I considered a second helper that repeats the swap-and-restore body, but two copies of the `finally` handling could drift apart. Delegating keeps a single place that touches `System.out`. The doc comment on `assertDelivers` has to change, because the swap explanation now lives on the new method. The old wording about "exactly one line" stays true only through the delegation.

Edge cases follow from the exact string comparison. Passing no expected lines yields an empty string, so such a call would assert that nothing is printed. I do not rely on that here. A missing line, an extra line or two swapped lines all produce a different string, and `assertEquals` fails. The restore-in-`finally` behaviour carries over unchanged, so a throwing callback still leaves `System.out` intact.

The new test builds its own ZRTP wrapper and screen-capture wrapper. It uses the same `SDK` and `SCREEN_SHARE` patterns, with the type names the existing asserts already use. It repeats a method at the start and end of the sequence, which pins down that a repeat call is delivered again rather than merged. For the ZRTP sequence the expected capture is three lines. Each starts with "Org.Abtollc.Sdk.IOnZRTPEventListenerImplementor, SDKBind ". They end with "n_onZrtpSecureState(3, true)", "n_onZrtpSas(3, abcd, false)" and "n_onZrtpSecureState(3, false)", each followed by the line separator. The screen wrapper gets "n_onStarted()", "n_onError(-3)" and "n_onStarted()" in the same way.

As an example of the difference, a wrapper that only printed the first call of a run would satisfy `assertDelivers(capture + "n_onStarted()", screen::onStarted)` today. Under the new test it fails, because the capture holds one line where three are expected. For a single call, `assertDelivers` still expects exactly the one line plus separator, as it does now.

@@ -38,11 +38,24 @@
     private static final String SCREEN_SHARE = "IO.Agora.Rtc.SS.Impl.%s, Xamarin.Agora.Full.Android ";
 
     /**
-     * System.out is swapped only while the callback runs and is restored in finally, so a failing
-     * callback cannot leave output redirected for later tests. The capture must be exactly one
-     * line, so a callback that prints nothing or prints twice fails.
+     * The capture must be exactly one line, so a callback that prints nothing or prints twice
+     * fails.
      */
     private static void assertDelivers(String expected, Runnable callback) {
+        assertDeliversInOrder(callback, expected);
+    }
+
+    /**
+     * System.out is swapped only while the callback runs and is restored in finally, so a failing
+     * callback cannot leave output redirected for later tests. The capture must be exactly the
+     * expected lines in the given order, so a missing, extra or reordered line fails.
+     */
+    private static void assertDeliversInOrder(Runnable callback, String... expected) {
+        StringBuilder lines = new StringBuilder();
+        for (String line : expected) {
+            // lineSeparator matches what println appends on any platform.
+            lines.append(line).append(System.lineSeparator());
+        }
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
@@ -51,8 +64,7 @@
         } finally {
             System.setOut(out);
         }
-        // lineSeparator matches what println appends on any platform.
-        assertEquals(expected + System.lineSeparator(), printed.toString());
+        assertEquals(lines.toString(), printed.toString());
     }
 
     private static void assertSdk(String listener, String call, Runnable callback) {
@@ -127,4 +139,30 @@
         assertDelivers(capture + "n_onStarted()", screen::onStarted);
         assertDelivers(capture + "n_onError(-3)", () -> screen.onError(-3));
     }
+
+    @Test
+    public void oneWrapperHandsConsecutiveCallbacksToItsPeerInOrder() {
+        OnZRTPEventListenerImplementor zrtp = new OnZRTPEventListenerImplementor();
+        String zrtpType = String.format(SDK, "ZRTPEvent");
+        ScreenCapture_OnScreenCaptureListenerImplementor screen = new ScreenCapture_OnScreenCaptureListenerImplementor();
+        String capture = String.format(SCREEN_SHARE, "ScreenCapture+IOnScreenCaptureListenerImplementor");
+
+        // The repeated method shows that a second call is delivered again, not merged or dropped.
+        assertDeliversInOrder(() -> {
+                    zrtp.onZrtpSecureState(3, true);
+                    zrtp.onZrtpSas(3, "abcd", false);
+                    zrtp.onZrtpSecureState(3, false);
+                },
+                zrtpType + "n_onZrtpSecureState(3, true)",
+                zrtpType + "n_onZrtpSas(3, abcd, false)",
+                zrtpType + "n_onZrtpSecureState(3, false)");
+        assertDeliversInOrder(() -> {
+                    screen.onStarted();
+                    screen.onError(-3);
+                    screen.onStarted();
+                },
+                capture + "n_onStarted()",
+                capture + "n_onError(-3)",
+                capture + "n_onStarted()");
+    }
 }
